If a property has a vetoer and `set` is called with a different `PropertyModifier` as the exception, it fails with a bare ClassCastException. That exception comes from deep inside `set` and does not explain the mistake. The call should fail with a clear message that names the property, the rejected exception and the installed vetoer. This rule should also be documented on the modifier overloads.

The `PropertyModifier` overloads of `set` cast the exception to `Object` and funnel into the protected `set`. There, if a vetoer is installed and the exception is not that vetoer, the code casts the exception to `PropertyListener<? super T>` so it can hand it to `parameterModification`. The cast is unchecked, but the erased target type `PropertyListener` is still checked at runtime. So a modifier that is not also a listener triggers a ClassCastException. Nothing in the public signatures warns about this: the overload accepts any `PropertyModifier<? super T>`, yet only the current vetoer, null, or a modifier that is also a listener works once a vetoer is set.

I want to keep today's behaviour for every call that succeeds now, and only replace the opaque failure. The protected `set` is the one spot where all four overloads meet, so I put an explicit check just before the cast. If the exception is non-null and not a `PropertyListener`, it throws an IllegalArgumentException naming the property, the exception and the vetoer. An object that implements both interfaces still passes the check and keeps working. I considered quietly passing null to the vetoer instead, but that would change which listener gets skipped and hide a caller bug. I also considered rejecting foreign modifiers when there is no vetoer, but that call works today and only reaches `firePropertyChanged` as an `Object`, so I leave it alone. I also add a doc comment on the two-argument modifier overload that states the rule and the new exception; the three-argument one delegates the same way.

Examples: with vetoer V installed, `set(5, M)` where M is some other modifier today throws ClassCastException from the cast, and afterwards throws IllegalArgumentException with the explanatory message. `set(5, V)` still bypasses the vetoer and stores 5. With no vetoer, `set(5, M)` still stores 5 and fires normally. The plain `set(newValue)` path passes a null listener, which the check allows, so the existing callers are unaffected.

A test should pin down the IllegalArgumentException for a foreign modifier under a vetoer, and check that the value stays unchanged after the throw. It should also cover the bypass via the vetoer itself and acceptance of a null exception.

@@ -41,6 +41,13 @@
 		return set(newValue, exception, false);
 	}
 	
+	/**
+	 * Sets the value, skipping the given modifier when events are fired. If exception is the
+	 * current vetoer, the vetoer is bypassed and newValue is stored unchanged. The same rules apply
+	 * to the overload taking forceEvents.
+	 * @throws IllegalArgumentException if a vetoer is installed and exception is neither that
+	 * vetoer, null, nor also a PropertyListener that could be handed to the vetoer.
+	 */
 	public T set(T newValue, PropertyModifier<? super T> exception) {
 		return set(newValue, exception, false);
 	}
@@ -58,6 +65,10 @@
 		T oldValue = value;
 		// Passing the vetoer itself as exception bypasses it and stores newValue unchanged.
 		if (vetoer != null && vetoer != exception) {
+			if (exception != null && !(exception instanceof PropertyListener)) {
+				throw new IllegalArgumentException("Cannot set " + this + " with exception " + exception
+					+ ": it is neither a PropertyListener nor the current vetoer " + vetoer);
+			}
 			PropertyListener<? super T> ex = (PropertyListener<? super T>) exception;
 			value = vetoer.parameterModification(this, oldValue, newValue, ex);
 		} else {
